The rule that a mark needs both the class and the video to be ready is written out three times: once in each readiness setter and again, in negated form, in the click check. If one copy changes without the others, the button could look enabled while clicks are refused. State the rule in one place, with button state, click handling and toasts behaving exactly as they do today.

Today setClassReady and setVideoReady each store their flag and then make the same call to MediaControllerEventBridge.liveMarkEnable, passing isClassReady && isVideoReady. doMarkClickEvent asks the same question the other way round, as !isVideoReady || !isClassReady, and shows a toast and returns when that holds. The three expressions agree, so nothing misbehaves now. The weakness is that they agree only because somebody kept them in step, and the comment in setClassReady has to point at setVideoReady to explain that the check is repeated there.

What the button shows and what a click accepts are really one decision. If a third condition ever joins the two flags, it has to go into two identical conjunctions and one negated disjunction, and the negated one is the easiest to miss or get backwards. So I want a single private predicate, isMarkReady, that holds the conjunction, and a small private method, updateMarkEnable, that sends its result to the controls. Both setters call the second, and the click check becomes the negation of the first.

I considered sharing only the liveMarkEnable call between the setters, since that is the literal duplication. That would leave the click check with its own version of the rule, which is the copy most likely to drift. I also considered keeping a third field with the combined value, but it would be more state to keep current, while computing the answer from the two flags costs nothing and cannot go stale. The flags themselves stay, because each setter reports only its own half.

Take the class ready and the video not. At present the setters pass true && false, which is false, so the button is disabled, and the click check evaluates !false || !true, which is true, so the click gets the toast 主讲上课后可标记. With the predicate, isMarkReady returns false, liveMarkEnable receives false, and !isMarkReady() is true, so the same toast appears. With both flags true, liveMarkEnable receives true before and after, and the click goes past this check in both forms. Swapping the order in which the click check reads the flags has no effect, because they are plain boolean fields without side effects.

Each setter must still assign its flag before notifying the controls, otherwise the button would lag one change behind, and each call must still send exactly one enable event even when the combined value has not changed. A test should walk the four flag combinations, reached in either order, and pin that the value sent to the controls is true only when both are set and that a click is refused in the other three. The new methods are private, so the public surface is untouched, and LiveMarkDriver goes on constructing LiveMarkBll with the same three arguments.

@@ -83,15 +83,29 @@
     @Override
     public void setClassReady(boolean classReady) {
         this.isClassReady = classReady;
-        // Enabled only when both flags are true; the same check runs in setVideoReady, whichever
-        // changes last.
-        MediaControllerEventBridge.liveMarkEnable(LiveMarkBll.class, isClassReady && isVideoReady);
+        updateMarkEnable();
     }
 
     @Override
     public void setVideoReady(boolean videoReady) {
         this.isVideoReady = videoReady;
-        MediaControllerEventBridge.liveMarkEnable(LiveMarkBll.class, isClassReady && isVideoReady);
+        updateMarkEnable();
+    }
+
+    /**
+     * Sends the current readiness to the mark button. Both setters call this after storing their
+     * flag, so the button is right whichever of the two changes last.
+     */
+    private void updateMarkEnable() {
+        MediaControllerEventBridge.liveMarkEnable(LiveMarkBll.class, isMarkReady());
+    }
+
+    /**
+     * The one rule for when a mark is allowed: the class and the video are both ready. The button
+     * state and the click check both use it, so they cannot disagree.
+     */
+    private boolean isMarkReady() {
+        return isClassReady && isVideoReady;
     }
 
     @Override
@@ -103,7 +117,7 @@
             BigLiveToast.showToast("不要频繁标记哦", true);
             return;
         }
-        if (!isVideoReady || !isClassReady) {
+        if (!isMarkReady()) {
             BigLiveToast.showToast("主讲上课后可标记", true);
             return;
         }
